When a newer device list arrives while the "see more" dialog is open, the dialog forgets what the user was doing. The sorting by name and surnames is lost, and the current search text and filter are no longer applied to the list. Reopening the dialog has the same gap: the kept text and filter are ignored until one of them changes.

The list should always be sorted and should always match the last search text and filter, after a refresh as well as on reopening. A refresh should also leave the scroll position alone. Updates that arrive while the dialog is closed should only be stored.

The dialog fills its list in two ways, and they disagree. `onCreateView` sorts `devices` by lowercased name, then by lowercased surnames, and hands the result to `seeMoreAdapter`. `setNewDevices` hands over the list exactly as the caller supplied it. The order on screen therefore depends on whether the data arrived before or after the view was created.

The second disagreement concerns the search. The toolbar callbacks store the last text in `textFilter` and the last choice in `filter`, so that a change to one re-applies the other. `setNewDevices` reads neither field. It passes an empty string as the third argument of `setDevices`, which is probably the search text, so the refreshed list probably appears unfiltered. It also performs the same assignment and the same call twice, and the second round achieves nothing.

An example shows the effect. The user has typed "an", `filter` is `BAPXFilter.ALL`, and a refresh delivers Zoe, ana, Bob, Andy in that order. Under the present lines `setDevices` receives those four in that order with "", and `filterList` is not called. The user probably sees Zoe, ana, Bob, Andy while the search box still says "an". With the new lines `setDevices` receives ana, Andy, Bob, Zoe, and `filterList` then runs with `BAPXFilter.ALL` and "an". Assuming it matches on the name, that leaves ana and Andy.

Reopening has the same weakness. `BAPXRadar` creates the dialog lazily, keeps that one instance, and calls both `setNewDevices` and `show` on it. The two fields therefore survive a dismissal. The toolbar view belongs to the shared visual adapter, so it probably still displays the old text as well. Even so, `onCreateView` only calls `setDevices`, so the list starts complete, and the old text suddenly takes effect when the user next picks a filter.

There are two ways to settle the reopening case: clear both fields when the dialog closes, or apply them when it opens. Clearing the fields does not clear the toolbar, because this class only receives a view and has no means of resetting the text inside it. The toolbar and the list would then still contradict each other. Applying the kept values is the choice that makes them agree, and it follows the purpose the fields already have.

I want a single path that puts devices on screen. `showDevices` sorts the kept devices, passes them to `setDevices`, and then applies the text and filter. Both `onCreateView` and `setNewDevices` go through it, so they can no longer drift apart. The two toolbar callbacks share `applyCriteria`, which always passes the stored filter and the stored text. The comparison itself moves unchanged into `displayOrder`, so case is still ignored and a null surname still sorts first.

Simply passing `textFilter` as the third argument of `setDevices` is tempting, but it is not enough. That argument could carry the text at best, and `filter` would still be dropped. `filterList` already takes both values and is what the toolbar callbacks use, so a refresh should end with the same call that a keystroke makes.

When `textFilter` is empty and `filter` is `BAPXFilter.ALL`, I skip `filterList`. A first opening then makes the same `setDevices` call as today and nothing more. For a refresh with Zoe, ana, Bob and no search, the present lines hand over Zoe, ana, Bob, and the new lines hand over ana, Bob, Zoe. The order is the only difference in that case.

I sort when the list is shown, not when it is stored. Today `devices` holds the caller's own list and `onCreateView` reads it at opening time, so a caller that changes its list in place after `setNewDevices` still gets the current contents. Storing a sorted copy would quietly end that. Sorting late also avoids repeated sorting for updates that nobody is looking at.

The scroll position needs some care, because a refresh with an active search now updates the list twice: first with all devices, then with the matches. I do not know how `BAPXMoreVerticalAdapter` announces its changes, so I prefer not to rely on the position surviving by itself. `setNewDevices` takes the layout manager's saved state before the update and restores it afterwards. This keeps a position in the list, not a particular device, so a new device that sorts above the visible rows still shifts them by one. That is acceptable for a list that keeps its order.

Updates to a closed dialog also need an answer. `seeMoreAdapter` currently stays set after the view is gone, so a later `setNewDevices` keeps feeding a list that is no longer on screen. With sorting, filtering and scroll handling now on that path, this would be more wasted work. I clear `seeMoreAdapter` in `onDestroyView`, so that a non-null value means there is a list to update. `setNewDevices` then stores the devices and returns, and the next `onCreateView` builds a new list adapter from them.

This also gives a safe reading of `vBind`. `onCreateView` assigns it before it creates `seeMoreAdapter`, so the null check at the start of `setNewDevices` guarantees that `vBind.rvList` is available. A toolbar callback that fires after closing still stores its value, its `filterList` call is skipped, and the next opening applies that value.

The empty message follows from the order of the calls. If the refreshed devices exist but none match, `setDevices` probably reports a non-empty list first and `filterList` then reports an empty one, so `validateEmpty` ends with `noCoincidencias` visible. This relies on both calls reporting before they return. The way the existing callbacks are written suggests that, but it should be checked in the list adapter.

A test should open the dialog, enter "an", call `setNewDevices` with the four names above, and expect ana and Andy in that order. Others should repeat this with a filter other than `BAPXFilter.ALL`, refresh with no search and expect sorted names, and dismiss and reopen to see the search still applied. One more should call `setNewDevices` before the first opening and again after a dismissal, and check that neither call throws and that the next opening shows the latest devices. The signatures of `setNewDevices` and `show` stay as they are, so `BAPXRadar` needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows nearby devices in a dialog list styled from the shared visual adapter, and hands the
- * tapped device to the caller's callback. onCreateView builds the list from the devices field,
- * sorted by name and then by surnames. When the visual adapter supplies a toolbar view, that
- * toolbar's search and filter callbacks re-filter the list. The last text and filter are kept so
- * that each change re-applies both.
+ * tapped device to the caller's callback. The list is sorted by name and then by surnames, both
+ * when the view is created and when newer devices arrive. When the visual adapter supplies a
+ * toolbar view, that toolbar's search and filter callbacks re-filter the list. The last text and
+ * filter are kept, and every change of text, filter or devices re-applies both.
  */
 package com.dradatro.proximity.ui.fragment
 
@@ -28,19 +28,35 @@
     private val onClick: (BAPXNearbyDevice) -> Unit,
     val adapter: BAPXVisualAdapter,
 ) : DialogFragment() {
+    /**
+     * Last devices received, in the caller's order. showDevices sorts them for display.
+     */
     private var devices: List<BAPXNearbyDevice> = emptyList()
     /**
-     * Last search text, kept so that a filter change re-applies it.
+     * Last search text, kept so that a filter change, newer devices or a reopened dialog
+     * re-apply it.
      */
     private var textFilter: String = ""
     /**
-     * Last chosen filter, kept so that a text change re-applies it.
+     * Last chosen filter, kept so that a text change, newer devices or a reopened dialog
+     * re-apply it.
      */
     private var filter: BAPXFilter = BAPXFilter.ALL
+    /**
+     * Only set while the dialog has a view, so a non-null value means there is a list to update.
+     */
     private var seeMoreAdapter: BAPXMoreVerticalAdapter? = null
     /**
-     * Assigned in onCreateView; validateEmpty and onDestroy read it and expect the view to have
-     * been created.
+     * Comparison ignores case, so "ana" sorts before "Bob". Equal names fall back to surnames,
+     * and a null surname sorts before any non-null one.
+     */
+    private val displayOrder = compareBy<BAPXNearbyDevice>(
+        { it.name.lowercase() },
+        { it.surnames?.lowercase() }
+    )
+    /**
+     * Assigned in onCreateView; validateEmpty, setNewDevices and onDestroy read it and expect the
+     * view to have been created.
      */
     lateinit var vBind: BapxShowmoreLayoutBinding
 
@@ -53,6 +69,22 @@
             vBind.rvList.visibility = View.VISIBLE
             vBind.noCoincidencias.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the kept devices on display in order, narrowed by the kept text and filter. Without a
+     * text or filter the whole list stays visible.
+     */
+    private fun showDevices() {
+        seeMoreAdapter?.setDevices(devices.sortedWith(displayOrder), ::validateEmpty)
+        if (textFilter.isNotEmpty() || filter != BAPXFilter.ALL) {
+            applyCriteria()
+        }
+    }
+
+    // Re-filters the devices that the list adapter already holds
+    private fun applyCriteria() {
+        seeMoreAdapter?.filterList(filter, textFilter, ::validateEmpty)
     }
 
     override fun getTheme(): Int = R.style.DialogThemeAirbaz
@@ -77,14 +109,8 @@
             )
         }
 
-        // Comparison ignores case, so "ana" sorts before "Bob". Equal names fall back to surnames,
-        // and a null surname sorts before any non-null one.
-        val list = devices.sortedWith(
-            compareBy(
-                { it.name.lowercase() },
-                { it.surnames?.lowercase() })
-        )
-        seeMoreAdapter?.setDevices(list, ::validateEmpty)
+        // A text or filter left over from an earlier opening applies from the start.
+        showDevices()
 
         vBind.rvList.let { rvList ->
             rvList.setHasFixedSize(true)
@@ -97,20 +123,26 @@
             vBind.llHeader.addView(adapter.toolbarShowMoreView)
             adapter.onTextSearchChangeListener = {
                 textFilter = it.toString()
-                seeMoreAdapter?.filterList(filter, it.toString(), ::validateEmpty)
+                applyCriteria()
             }
             adapter.onCloseListener = {
                 this.dismiss()
             }
             adapter.onChangeFilterListener = {
                 filter = it
-                seeMoreAdapter?.filterList(it, textFilter, ::validateEmpty)
+                applyCriteria()
             }
         }
         if (adapter.hideKeyboard){
             vBind.rvList.hideKeyboard()
         }
         return vBind.root
+    }
+
+    override fun onDestroyView() {
+        // From here on newer devices are only stored; the next onCreateView shows them.
+        seeMoreAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -121,14 +153,17 @@
     }
 
     /**
-     * Stores the list for a later onCreateView and, if the list adapter exists, passes the list to
-     * it unsorted.
+     * Stores the list for a later onCreateView. If the dialog has a view, the list on display is
+     * refreshed too, and keeps its order, search text, filter and scroll position.
      */
     fun setNewDevices(devices: List<BAPXNearbyDevice>) {
         this.devices = devices
-        seeMoreAdapter?.setDevices(devices, ::validateEmpty, "")
-        this.devices = devices
-        seeMoreAdapter?.setDevices(devices, ::validateEmpty, "")
+        if (seeMoreAdapter == null) return
+
+        val listLayout = vBind.rvList.layoutManager
+        val scrollState = listLayout?.onSaveInstanceState()
+        showDevices()
+        listLayout?.onRestoreInstanceState(scrollState)
     }
 
     fun show(manager: FragmentManager) {
